The points and friend-list requests do not always tell the caller how they ended. An HTTP error reply on either request is only logged. The friend-list request also stays silent on a transport failure and when it is given a null or empty list. When none of the users is checked, it still sends an empty id list. A screen waiting on the listener can therefore hang with no result. Every call that is given a listener should end with exactly one success or error callback, and an error should carry a short message the caller can show.

Both request methods follow one pattern. They build the common parameter JSON, add their own field, encrypt it, enqueue a Retrofit call and translate the reply into IntegralListener callbacks. The translation has holes. In both onResponse bodies, a reply where `response.isSuccessful()` is false is logged with "onResponse error code=" and the method then returns, so the listener hears nothing. In excuteAddFirends, onFailure only shows the "网络出错" toast, while excuteChangeValue's onFailure also passes `t.toString()` to onIntegralError. The early `return` for a null or empty list also never touches the listener.

The callers rely on that listener. The comment and praise controllers pass an anonymous IntegralListener to excuteChangeValue. The group-verification screen passes null, and nothing changes for it. For the friend-list request, any screen waiting for onIntegralOK or onIntegralError to close a dialog or re-enable a button is left stuck on every path above. I want one rule for both methods: when a listener is supplied, each call ends with exactly one callback.

There is a related gap when the selection is empty. When no user in the list is checked, the loop leaves `userIdList` empty, and the code still sends `"userIdList": []` to matchMakerLine. A request that links nobody has no purpose. The caller is better served by being told that nothing was selected, and that also saves a round trip. So an empty selection is reported as an error and no request goes out. That is a visible change, and I accept it on purpose.

One more path breaks the one-callback rule. A 2xx reply whose body is empty gives a null `response.body()`. The next line reads `result.retCode` and throws inside the Retrofit callback, so again no listener call happens. I add the null-body check right where the rule is being enforced. I treat it as a failed reply, not as a general defensive guard.

There are two ways to report these failures. One is a new listener method, for example a separate callback for network problems. That would break every existing anonymous implementation in the comment and praise controllers, because the interface has no default methods and those classes would stop compiling. The other is to reuse onIntegralError, which already receives both the server's retMsg and a throwable's text. I take the second. The callers already treat onIntegralError as "it did not work, here is a string", and the new cases fit that meaning.

The `if (l != null) { l.onIntegralError(...) }` pattern would now appear in many more places. So I add a small private static helper that checks the listener for null and forwards the message, and I use it at the new call sites only. I do not rewrite the existing retCode branches, which already work. A second helper turns a failed Response into the message text. The message texts are private constants at the top of the class, next to TAG, in the same Chinese wording the file already uses for its toast. That keeps the wording in one place for both methods.

For the non-2xx path I keep the existing log line exactly as it is and call the helper right after it. The message is the prefix "请求失败 code=" followed by `response.code()`. For the null body I log "onResponse empty body" and report "返回数据为空". For the friend-list onFailure, the toast stays and `t.toString()` now also reaches the listener, the same as the points request does. The null or empty list and the no-checked-user case both report "未选择好友". An empty list trivially has no checked user, so one message covers both. Since the early return now uses braces and calls the helper, I also replace its comment, which would otherwise be false.

The no-checked-user check goes inside the existing try block, right after the loop and before the JSONArray is built. It calls the helper and returns. Returning from inside the try is fine, because the catch only handles a JSONException from `put`. The one subtle point is threading. These two pre-flight errors fire synchronously on the caller's thread, before excuteAddFirends returns. Every other callback arrives later through enqueue, which on Android probably means the main thread. A caller that calls excuteAddFirends from the UI thread sees no difference. A caller that sets up state after the call and expects the callback to come later could be surprised, so I state this in the listener's Javadoc.

Two examples show the change. Suppose excuteChangeValue gets a 500 reply. Today it logs "onResponse error code=500" plus the error body, and the praise controller's listener is never called. With the change the same log appears, and then onIntegralError("请求失败 code=500") is called. Now suppose excuteAddFirends gets three users, none of them checked. Today the request goes out with an empty userIdList, and whatever the server answers decides the callback. With the change no request is made and onIntegralError("未选择好友") fires at once. If the middle user of three is unchecked and the others have ids 5 and 9, nothing changes: [5, 9] is sent exactly as before.

The comments must match the new behaviour. The class header says how replies count as success, and it should now say that every failure path reaches the listener. The comments that say the non-2xx path returns "without reaching the listener" and that the friend-list failure "only shows a toast" become false and have to be rewritten. The onIntegralError Javadoc currently limits the throwable text to excuteChangeValue. It needs to list the HTTP-code message, the empty-body message and the no-selection message, and say that the last one is delivered synchronously.

Tests should pin down the one-callback rule on each path of both methods, using a mocked call. A non-2xx reply gives one onIntegralError with the code in the text. A 2xx reply with a null body gives one onIntegralError and no exception. onFailure in the friend-list request gives one onIntegralError carrying the throwable's text. A null list, an empty list and a list with no checked user each give one synchronous onIntegralError with no enqueue. A "0000" reply with data still gives onIntegralOK, and for the points request the cache login still happens when userInfo decodes. A null listener on any of these paths must not throw.

The request format and endpoints do not change. IntegralType and userIdList are sent exactly as now whenever a request is made, the encryption step is unchanged, and the success rule of HTTP success, retCode "0000" and data present stays the same.

@@ -5,6 +5,8 @@
  * the JSON with RequRespUtil, wraps it as a form body and enqueues the Retrofit call. A reply
  * counts as success only when HTTP succeeds, retCode is "0000" and data is present. The points
  * call also decodes data and, when it holds a userInfo object, logs that user into AppAcountCache.
+ * Every other outcome, including HTTP errors, empty bodies, transport failures and an empty
+ * selection of users, reaches the listener once through onIntegralError.
  * The class is a lazily created singleton and keeps no per-call state.
  */
 package com.apps.voicechat.client.manager.net;
@@ -35,6 +37,9 @@
  */
 public class IntegralController {
     private static final String TAG = "IntegralController";
+    private static final String ERROR_MSG_HTTP_PREFIX = "请求失败 code=";
+    private static final String ERROR_MSG_EMPTY_BODY = "返回数据为空";
+    private static final String ERROR_MSG_NO_CHECKED_USER = "未选择好友";
     private static IntegralController mInstance;
 
     /**
@@ -74,13 +79,19 @@
         Callback callback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // A non-2xx HTTP reply is only logged, and the callback returns without reaching
-                // the listener.
+                // A non-2xx HTTP reply is logged and reported to the listener with its status
+                // code, and so is a successful reply that carries no body.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    notifyError(l, buildHttpErrorMsg(response));
                     return;
                 }
                 AppBean<AppData> result = response.body();
+                if (result == null) {
+                    LogUtils.e(TAG, "onResponse empty body");
+                    notifyError(l, ERROR_MSG_EMPTY_BODY);
+                    return;
+                }
                 // Any retCode other than "0000" is reported to the listener through
                 // onIntegralError.
                 if ("0000".equals(result.retCode)) {
@@ -146,21 +157,29 @@
      * @param list
      */
     public void excuteAddFirends(List<UserInfo> list, final IntegralListener l) {
-        // A null or empty list sends nothing and never calls the listener.
-        if (list == null || list.size() == 0)
+        // A null or empty list sends nothing and reports the missing selection to the listener
+        // right away, on the caller's thread.
+        if (list == null || list.size() == 0) {
+            notifyError(l, ERROR_MSG_NO_CHECKED_USER);
             return;
+        }
         OKHttpManager okHttp = OKHttpManager.getInstance();
         JSONObject reqJson = okHttp.buildRequstParamJson();
         try {
             List<Integer> userIdList = new ArrayList<>();
             // Only non-null users marked checked add their id. For example, three users whose
             // middle one is unchecked and whose others have ids 5 and 9 give userIdList [5, 9]. If
-            // no user is checked, an empty array is still sent.
+            // no user is checked, nothing is sent and the listener is told at once.
             for (UserInfo tempUser : list) {
                 if (tempUser != null && tempUser.isUserChecked()) {
                     userIdList.add(tempUser.getId());
                 }
             }
+            if (userIdList.isEmpty()) {
+                LogUtils.e(TAG, "excuteAddFirends() no checked user");
+                notifyError(l, ERROR_MSG_NO_CHECKED_USER);
+                return;
+            }
             JSONArray jsonArray = new JSONArray(userIdList);
             reqJson.put("userIdList", jsonArray);
 
@@ -172,9 +191,15 @@
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    notifyError(l, buildHttpErrorMsg(response));
                     return;
                 }
                 AppBean<AppData> result = response.body();
+                if (result == null) {
+                    LogUtils.e(TAG, "onResponse empty body");
+                    notifyError(l, ERROR_MSG_EMPTY_BODY);
+                    return;
+                }
                 if ("0000".equals(result.retCode)) {
                     LogUtils.e(TAG, "userType=");
                     if (result.data != null) {
@@ -196,8 +221,10 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // Here a transport failure only shows a toast, and the listener is not called.
+                // A transport failure shows a toast and passes the throwable's text to the
+                // listener, as in excuteChangeValue.
                 ToastUtil.show("网络出错" + t.toString());
+                notifyError(l, t.toString());
             }
         };
         //加密
@@ -213,6 +240,22 @@
 
 
     /**
+     * 把失败结果交给回调，回调为空时什么也不做
+     */
+    private static void notifyError(IntegralListener l, String errorMsg) {
+        if (l != null) {
+            l.onIntegralError(errorMsg);
+        }
+    }
+
+    /**
+     * 根据失败的 HTTP 响应生成错误信息
+     */
+    private static String buildHttpErrorMsg(Response<?> response) {
+        return ERROR_MSG_HTTP_PREFIX + response.code();
+    }
+
+    /**
      * 积分操作结果的回调接口
      */
     public interface IntegralListener {
@@ -222,8 +265,10 @@
         void onIntegralOK();
 
         /**
-         * Receives the server's retMsg, or, in excuteChangeValue, the throwable's toString for a
-         * transport failure.
+         * Receives the server's retMsg, the throwable's toString for a transport failure, the
+         * status code for a non-2xx reply, or a short message for an empty body. In
+         * excuteAddFirends an empty selection is reported synchronously, before the method
+         * returns, and no request is sent.
          */
         void onIntegralError(String errorMsg);
     }
